The reopen checks in the older message list tests can pass, or fail, for the wrong reasons. The system notice test reopens its list with an unread count of one and then expects one row. The expected answer simply mirrors the input, so the check does not show that the server kept the deletion. The other reopened lists are checked only for dots or a bare row count, never for which rows they hold. When a list has fewer rows than expected, the row helper fails with a bare null pointer instead of saying which row is missing. Each reopen should show, by row count and content, what the server kept, and a missing row should fail with a plain message.

The tests here open one of three older message lists inside LegacyMessageHost through the open helper. open puts the list class name and two unread counts into the intent, sets up the activity and lets 1500 ms of main-thread time pass. Several tests act on a list and then open a second screen on the same list. The file header gives the reason: each open loads from the server again, so a fresh screen shows what the server kept. That idea is sound, but some of the checks after a reopen do not prove what their comments claim.

The clearest case is the end of systemNoticesOpenWhatTheyAreAboutAndAreDeleted. The first screen is opened as open(SystemMsgFragment.class, 0, 2) and shows two rows. The follow notice is deleted and one row is left. The reopen is then open(SystemMsgFragment.class, 0, 1), and the test asserts one row. Its comment says "told of one unread notice, shows one row". The input count and the expected count are the same number. If a list ever took its row count or its first page from SYSTEM_MESSAGE_COUNT, or a deletion went lost on the server while the count happened to match, this assertion would still pass. It also never looks at which notice is left. I will reopen with the same count of two that the first screen had, and check both the single row and its content, the welcome text. Then the one row cannot be an echo of the intent. It can only be the server's answer without the deleted follow notice.

I could instead reopen with zero counts, as the comment test already does. Reusing the first screen's count is the stronger test here, though. Told of two unread notices, a correct list still shows one row, so an answer built from the count would give the wrong number. With zero, such a list would show nothing, and the failure would look like a loading problem rather than a kept deletion.

The comment notice test ends by opening a new screen with zero counts and asserting that rows 0 and 1 have no dot. Its comment says the new screen "still shows both rows without dots", but nothing checks that there are two rows or which post comes first. Today, if the reopened list came back with one row, unreadDot(again, 1) would go through row. There findViewHolderForAdapterPosition(1) would return null, and .itemView would throw a NullPointerException. That does fail the test, but as a crash in a helper, not as a statement about the list. I will assert two rows and that row 0 is still "Battery tips that really work", which is the title the first screen showed for the newest notice. Only then do the dots get read.

The letters test has the same gap in the middle. After Ava's row is tapped and 500 ms pass, it checks only assertFalse(unreadDot(open(PrivateMsgFragment.class, 0, 0), 0)). Row 0 of that fresh list is assumed to be Ava's, but the assumption is never checked. A list that reordered conversations, or dropped one, could show a different row at position 0 with no dot and pass. I will keep the fresh screen in a local and assert that it holds both conversations, that row 0 is "Ava Admin", and that its dot is off. At the end of the same test, the fresh list after the swipe delete is already checked for one row named Ava Admin. I will add that its dot is still off too. That screen is the only one that shows both server-side effects together, the kept read mark and the kept deletion.

The row helper is the other half of the fix. At present it scrolls to the position, runs 100 ms and returns findViewHolderForAdapterPosition(position).itemView with no check. A position past the data and a holder that was never laid out both end in the same bare NullPointerException. I will first compare the position with rows(screen).size() and assert it is smaller, with a message that gives the position and the actual count. Then, after the scroll, I will assert the holder is not null, with a message that says it was not laid out. The bound uses the data list, not getItemCount(). The helper is always called with data positions, and the adapter count can include the load-more footer, as the page test shows when it scrolls to getItemCount() - 1.

This is not a general null guard added for its own sake. Every dot and text check on a reopened list goes through row, directly or through unreadDot, so the failure message is what tells a reader whether the server lost a row or the layout did not bind one. The assertions use JUnit, which the file already relies on. The only new import is the static assertNotNull, next to the three asserts it already imports.

One example shows the change. In the system test as it stands, the reopen passes 1 as the unread count. If the server answers correctly with one notice, the check passes. If a list trimmed its answer to the count, it would also show one row and the check would still pass. With the reopen passing 2, the correct server answer gives one row, and the new check that row 0 reads "Welcome to the club, please read the rules." passes. A list built from the count would show two rows and fail on assertEquals(1, ...).

Second example: if the comment server lost one of user 1002's notices, the reopened comment list would hold one row. Today the test would crash inside row with a NullPointerException from unreadDot(again, 1). With the change, assertEquals(2, rows(again).size()) fails first and reports the count of 1.

Edge cases: the page test does not call row, and its scrolls go straight to the RecyclerView, so the new bound does not affect it. withoutTheServerAListSaysSo reads only rows(screen).isEmpty() and the toast, so it is also untouched. In the letters test, row(screen, 1) on the first screen still holds two rows when it is called, so the bound holds. The earlier calls on the 800 dp screen with two rows bind both holders, as they do today.

I am assuming the comment notices keep their newest-first order between opens, since the first screen shows "Battery tips that really work" at position 0 and both loads come from the same server. That is probably so, because the order comes from the server rather than from anything the screen does locally.

I will also update the comments that these checks make stale. These are the comment on the system reopen, the comment on the comment-list reopen, the doc on row, and the sentence in the file header about the helpers, which should now say that they fail plainly when the list lacks the row. No check in the file is dropped or loosened. The one input changed, the system reopen's unread count, makes that check stricter.

@@ -2,13 +2,16 @@
  * Exercises the three older message lists, each hosted by LegacyMessageHost. The intent carries
  * the list's class name and two unread counts. Each test signs in as a seeded user and opens a
  * list against the stub server. The test then checks rows, dots and taps through small helpers
- * that scroll a row into view before reading it. Reopening a list after an action checks what the
- * server kept, because each open loads from the server again.
+ * that scroll a row into view before reading it and fail with a plain message when the list has
+ * no such row. Reopening a list after an action checks what the server kept, because each open
+ * loads from the server again. A reopened list is checked for its row count and for what its rows
+ * say, so a right answer cannot come from the unread counts put into the intent.
  */
 package com.huawei.honorclub.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,12 +87,18 @@
 
     /**
      * A row off screen has no bound view holder, so the list is scrolled first. The 100 ms run
-     * lays it out before the holder is looked up.
+     * lays it out before the holder is looked up. A position past the list's data, or a row that
+     * still has no holder after the scroll, fails with a message saying so instead of a bare null
+     * pointer.
      */
     private static View row(LegacyMessageHost screen, int position) {
+        int count = rows(screen).size();
+        assertTrue("row " + position + " asked for, but the list holds " + count + " rows", position < count);
         list(screen).scrollToPosition(position);
         Host.run(100);
-        return list(screen).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -132,9 +141,11 @@
         assertTrue(Host.waitUntil(() -> !readAll.isEnabled()));
         assertFalse(unreadDot(screen, 1));
 
-        // A new screen opened with zero unread counts still shows both rows without dots, so the
-        // read marks outlived the first screen.
+        // A new screen opened with zero unread counts still shows both rows, newest first as
+        // before, and neither has a dot, so the read marks outlived the first screen.
         LegacyMessageHost again = open(CommentMsgFragment.class, 0, 0);
+        assertEquals(2, rows(again).size());
+        assertEquals("Battery tips that really work", text(row(again, 0), R.id.textView_message_name));
         assertFalse(unreadDot(again, 0));
         assertFalse(unreadDot(again, 1));
     }
@@ -188,9 +199,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rl_delete_mode).getVisibility());
         assertEquals("Welcome to the club, please read the rules.", text(row(screen, 0), R.id.textView_message_content));
 
-        // A reopened list, told of one unread notice, shows one row, so the server kept the
-        // deletion.
-        assertEquals(1, rows(open(SystemMsgFragment.class, 0, 1)).size());
+        // A reopened list, told of two unread notices just as the first screen was, shows only the
+        // welcome post. The single row cannot be an echo of the count in the intent, so the
+        // server kept the deletion.
+        LegacyMessageHost again = open(SystemMsgFragment.class, 0, 2);
+        assertEquals(1, rows(again).size());
+        assertEquals("Welcome to the club, please read the rules.", text(row(again, 0), R.id.textView_message_content));
     }
 
     @Test
@@ -210,9 +224,12 @@
         ava.findViewById(R.id.content).performClick();
         assertFalse(unreadDot(screen, 0));
         Host.run(500);
-        // After 500 ms for the call to go out, a fresh list shows Ava's row without its dot, so
-        // the read mark was kept.
-        assertFalse(unreadDot(open(PrivateMsgFragment.class, 0, 0), 0));
+        // After 500 ms for the call to go out, a fresh list still holds both conversations with
+        // Ava's first, and her row has no dot, so the read mark was kept.
+        LegacyMessageHost fresh = open(PrivateMsgFragment.class, 0, 0);
+        assertEquals(2, rows(fresh).size());
+        assertEquals("Ava Admin", text(row(fresh, 0), R.id.textView_message_name));
+        assertFalse(unreadDot(fresh, 0));
 
         // The swipe menu's Delete takes Ben's conversation away at once, on the server too.
         row(screen, 1).findViewById(R.id.right).performClick();
@@ -220,10 +237,11 @@
         assertEquals(1, rows(screen).size());
         Host.run(500);
         // A fresh list, opened after time for the delete call, still holds only Ava's
-        // conversation.
+        // conversation, and it is still read, so both the read mark and the deletion held.
         LegacyMessageHost again = open(PrivateMsgFragment.class, 0, 0);
         assertEquals(1, rows(again).size());
         assertEquals("Ava Admin", text(row(again, 0), R.id.textView_message_name));
+        assertFalse(unreadDot(again, 0));
     }
 
     @Test
